A new wound always gets the current time as its onset date, even when the clinician is documenting a wound that began days or weeks before the visit. The visit date and the onset date are also read from the clock in two separate calls, so they can differ slightly. It should be possible to give an onset date when a wound is created, both for wounds saved through the repository and for the local placeholder wound. A wound must never start after the visit that documents it. Existing calls that pass no onset date should keep working and default to now.

Today `getWoundId` and `createDummyLocalPatient` both build a fresh `PatientWound` and hand it to `setNewPatientWound`, which fills in the area, the session fields and the dates. Inside that method the visit date is set with `DateTimeUtil.toString(Calendar.getInstance())`, and a few lines later the wound's onset date is set the same way. A comment even points out that both come from the current time. No caller can influence the onset date, so a wound that started earlier is recorded as starting at the moment it was entered. It also means the two stamps come from two separate clock reads, which can disagree by a few milliseconds, or even by a day if the calls straddle midnight.

The need follows from the model's own job: it is the only place where new patient wounds get their dates, so it is the place to accept an onset date. The presenter calls `createDummyLocalPatient` with just the area, and probably calls `getWoundId` with the area and two callbacks. Those calls must keep compiling and keep the "now" behaviour. So I keep the current signatures and have each delegate to a new overload that also takes a `Calendar` onset date. Passing null through them gives the default. `setNewPatientWound` is private, so I can simply widen its parameter list to carry the onset date.

I considered adding a setter on the model that stores a pending onset date for the next creation. That would make the model stateful between calls and easy to misuse from the presenter, for example by leaving a stale date behind for the next wound. Another option is to set the onset date afterwards through a separate update. That would mean a second save round-trip for a value that is known at creation time. An extra parameter on the creating methods is the smallest and most explicit shape.

The edge case that matters is an onset date in the future relative to the visit. A wound cannot begin after the visit that documents it. I want the rule enforced in one place. The documented contract of `getWoundId` is that results arrive only through `onSuccess` or `onError`, so throwing synchronously would break it. Routing a validation failure through `onError` would also make the local-only `createDummyLocalPatient` path behave differently, because it has no error callback. So I clamp: an onset date after the visit date is replaced by the visit date. A small private helper decides the effective onset date from the requested one and the visit date. It returns the visit date when the request is null or later than the visit, and the requested date otherwise. `Calendar.after` compares instants, so time zones of the two calendars do not distort the check.

To get a single consistent "now", I read the clock once into a local `visitDate`. I use it for `documentation.setVisitDate` and as the fallback and ceiling for the onset date. In the default case the two stored strings are therefore identical, whereas today they may differ slightly. That is a small observable change, but it is the intended one, and the comment about both dates being taken from the current time has to be rewritten to say this.

Take an example where the clinician passes an onset date three days before today. Today there is no way to pass it, and the onset date string is the current time, the same as the visit date apart from the separate clock read. With the new overload, the onset string is produced by `DateTimeUtil.toString` from the date three days back, and the visit date string is from now.

Now take a request with an onset date one week in the future. It has no effect today, because it cannot be passed. After the change, the helper sees that it is after `visitDate` and returns `visitDate`, so the onset and visit strings come out equal. A null onset date, which is what the old signatures now pass, gives the same result as today apart from sharing one clock read.

Nothing else about the built wound changes. The wound id stays the zero GUID, the type and subtype stay -1, and the asset stays empty. The session-derived fields stay as they are. `updateWoundLocation` does not touch dates and stays as it is, and `getWoundNoteId` is unrelated. The dummy path still stores the wound only locally through `saveWoundLocally`, now with whatever onset date was resolved. The dagger injection contract is unaffected because no injected fields change.

Callers that want the feature still have to be wired up in the presenter, probably from a date picker in the fragment. That belongs to a later step and is not needed for this class to be correct. Whether the presenter ever passes null explicitly to the four-argument `getWoundId` is safe either way, because the argument counts differ and there is no overload ambiguity.

A test should pin down four things. With no onset date, the documentation visit date and the wound onset date are equal strings. A past onset date is stored unchanged on the wound while the visit date stays current. A future onset date is clamped to the visit date. The dummy wound created through the two-argument `createDummyLocalPatient` carries the resolved onset date and still has the zero id. Mocking `IWoundRepository` makes it easy to capture the `PatientWound` passed to `saveWound` or `saveWoundLocally` and inspect both dates.

@@ -36,18 +36,30 @@
     }
 
     /**
-     * Builds a new patient wound for the area and saves it through the repository. The result
-     * arrives only through onSuccess or onError.
+     * Builds a new patient wound for the area and saves it through the repository. The onset date
+     * is the current time. The result arrives only through onSuccess or onError.
      */
     public void getWoundId(WoundArea woundArea,
                                        SimpleCallback onSuccess,
                                        ObjectCallback<Throwable> onError) {
+        getWoundId(woundArea, null, onSuccess, onError);
+    }
+
+    /**
+     * Builds a new patient wound for the area with the given onset date and saves it through the
+     * repository. A null onset date means the current time, and an onset date later than the visit
+     * date is moved back to the visit date. The result arrives only through onSuccess or onError.
+     */
+    public void getWoundId(WoundArea woundArea,
+                           Calendar onsetDate,
+                           SimpleCallback onSuccess,
+                           ObjectCallback<Throwable> onError) {
 
         //build new wound and documentation table
         PatientWound patientWound = new PatientWound();
 
         //add documentation and wound object.
-        setNewPatientWound(woundArea, patientWound);
+        setNewPatientWound(woundArea, onsetDate, patientWound);
 
         mWoundRepository.saveWound(patientWound, onSuccess, onError);
     }
@@ -58,11 +70,21 @@
      * @param woundArea wound area object
      */
     public void createDummyLocalPatient(WoundArea woundArea) {
+        createDummyLocalPatient(woundArea, null);
+    }
+
+    /**
+     *create local dummy patient wound with the given onset date
+     *
+     * @param woundArea wound area object
+     * @param onsetDate wound onset date, null for the current time
+     */
+    public void createDummyLocalPatient(WoundArea woundArea, Calendar onsetDate) {
         PatientWound dummyPatientWound = new PatientWound();
         dummyPatientWound.setId("00000000-0000-0000-0000-000000000000");
 
         //add documentation and wound object.
-        setNewPatientWound(woundArea, dummyPatientWound);
+        setNewPatientWound(woundArea, onsetDate, dummyPatientWound);
 
         // This wound is stored only locally and never goes through saveWound.
         mWoundRepository.saveWoundLocally(dummyPatientWound);
@@ -99,9 +121,9 @@
     }
 
     /**
-     * Sets up the new wound with the selected area and the session information.
-     */
-    private void setNewPatientWound(WoundArea woundArea, PatientWound patientWound) {
+     * Sets up the new wound with the selected area, the session information and the onset date.
+     */
+    private void setNewPatientWound(WoundArea woundArea, Calendar onsetDate, PatientWound patientWound) {
         Documentation documentation = new Documentation();
 
         //prepare wound details.
@@ -123,15 +145,16 @@
         documentation.setEpisodeId(mSessionDatabase.getEpisodeId());
         documentation.setUserId(mSessionDatabase.getUserId());
         documentation.setNoteId(mSessionDatabase.getNoteId());
-        // The visit date and the onset date below are both taken from the current time.
-        documentation.setVisitDate(DateTimeUtil.toString(Calendar.getInstance()));
+        // The visit date is the current time, read once. The onset date below falls back to it.
+        Calendar visitDate = Calendar.getInstance();
+        documentation.setVisitDate(DateTimeUtil.toString(visitDate));
         documentation.setPatientId(mSessionDatabase.getPatientId());
 
         //set wound details
         wound.setLocationId(woundArea.getId());
         wound.setAgencyId(mSessionDatabase.getAgencyId());
         wound.setPatientId(mSessionDatabase.getPatientId());
-        wound.setOnsetDate(DateTimeUtil.toString(Calendar.getInstance()));
+        wound.setOnsetDate(DateTimeUtil.toString(resolveOnsetDate(onsetDate, visitDate)));
         wound.setId("00000000-0000-0000-0000-000000000000");
         wound.setWoundType(-1);
         wound.setWoundSubType(-1);
@@ -163,6 +186,18 @@
     }
 
     /**
+     * Picks the onset date for a new wound. A null onset date means the visit date, and an onset
+     * date after the visit date is moved back to it, since a wound cannot begin after the visit
+     * that documents it.
+     */
+    private Calendar resolveOnsetDate(Calendar onsetDate, Calendar visitDate) {
+        if (onsetDate == null || onsetDate.after(visitDate)) {
+            return visitDate;
+        }
+        return onsetDate;
+    }
+
+    /**
      * Get wound note id
      *
      * @param woundId Wound id
